Every time a general popup runs its init, it allocates two separate click-listener objects for the yes and no buttons. These come from two anonymous classes that do the same job. Popups are inflated whenever a puzzle shows one, so this small cost adds up on a path that runs often. The button wiring should allocate as little as possible, ideally one listener per popup that is never rebuilt. Click behaviour must not change: each button calls its own callback if one is set at click time, and does nothing otherwise.

Today init calls the base init and then gives each button its own anonymous View.OnClickListener. The yes listener checks onButtonYesPressed for null and calls it. The no listener does the same with onButtonNoPressed. Both bodies are the same pattern, and both objects are created inside init. So every call to init produces two fresh listener instances, and the class carries two extra anonymous inner classes that differ only in which field they read.

Inflation is where this cost lands. The drag puzzle helper inflates puzzle_popup_general through View.inflate to get a new PopupGeneralView. The progress puzzle view finds one through findViewById, which also means it was inflated from layout. Each inflation runs onFinishInflate, which looks up the text and buttons and then calls init. If init is ever called again, whether from a subclass override, a re-show path in the base class, or a future reset, the old listeners are thrown away and two new ones are built. It is not a huge cost, but it is pure garbage on a path that runs every time a popup appears. Android is sensitive to allocations on the UI thread.

What I want is a single listener per popup, created once and kept. I will hold it in a private final field initialised where it is declared. It dispatches on identity: if the clicked view is buttonYes it consults onButtonYesPressed, and if it is buttonNo it consults onButtonNoPressed. init then only hands that same instance to both buttons. After the change, calling init allocates no listener at all, and the popup carries one listener object instead of two.

The code suggests another option: make PopupGeneralView implement View.OnClickListener itself, which would need zero extra objects. I am not doing that for two reasons. It would add a public onClick to a class that other files use, widening its surface. More importantly, the base PopupView installs its own tap-to-close listener in its init, and it quite possibly does that by being the listener itself. If so, overriding onClick in the subclass would silently take over tap-to-close. A private field keeps the button dispatch separate from whatever the base class does. I also do not want a static listener, because the dispatch has to read the instance's buttons and callback fields.

Timing needs one check. A field initialiser runs after the super constructor returns. If the base constructor called init, the field would still be null at that moment. The existing init already dereferences buttonYes and buttonNo, which are only assigned in onFinishInflate. A base constructor calling init would therefore crash today, so the base constructor probably does not call it. The field will be set long before onFinishInflate reaches init.

Semantics stay the same for every caller. The callbacks are still read at click time, not captured when the listener is built. So the progress view's pattern of setting onButtonNoPressed and later passing null to both setters keeps working. A null callback still makes the click a no-op. destroyView still nulls both callbacks and calls setOnClickListener(null) on both buttons, so the shared listener is detached just as the two separate ones were. The listener object itself stays in the field, so a later init wires it back without allocating. I will note that in the destroyView doc, next to the existing remark about the tap-to-close listener.

Two examples. Say a caller has set onButtonYesPressed and leaves onButtonNoPressed null. Tapping the yes button today runs the yes anonymous listener, which finds a non-null callback and calls onButtonYesPressed. With the new lines, the shared listener receives v equal to buttonYes, takes the first branch, finds the callback set and makes the same call. Tapping no today runs the no listener, sees null, and does nothing. With the new lines, v equals buttonNo, the else-if branch sees null, and nothing happens. As for allocations, two popups inflated, each running init once, create four listener objects today and two afterwards. If init ran a second time on each, today's count would rise to eight while the new count stays at two.

A view other than the two buttons should never reach this listener, since it is only installed on them. If one did, neither branch matches and the click is ignored, which is the safest result. I use reference comparison rather than getId. That avoids depending on the layout ids, and it stays correct even if a layout variant reuses ids in a nested include.

Some comments have to follow the change. The class header says init wires "a click listener on each button" and talks about "each button listener". That becomes one shared listener that tells the buttons apart by the clicked view. The explanatory comment about reading the callback at click time moves from inside the old yes listener to the new field. The OnButtonNoPressed doc should say that the shared button listener is what calls it, still on the UI thread. The comment in onFinishInflate about init dereferencing the buttons stays true, because init still calls setOnClickListener on both.

A test should pin down the dispatch. With both callbacks set, performClick on the yes button must call only the yes callback, and performClick on no must call only the no callback. With callbacks set to null, clicks must not throw. After destroyView, clicks must call nothing. Running init a second time and then clicking yes must call the yes callback exactly once, which shows that re-wiring replaces the listener rather than stacking it.

@@ -1,9 +1,10 @@
 /*
  * A popup that adds an optional yes/no button row to the base PopupView. After inflation it looks
- * up the text and the buttons, then calls init. init wires the base tap-to-close listener and a
- * click listener on each button. Each button listener calls its callback only if one is set at
- * click time, so callbacks can be set or replaced at any point. destroyView detaches the callbacks
- * and the button listeners.
+ * up the text and the buttons, then calls init. init wires the base tap-to-close listener and one
+ * click listener, created once per popup and shared by both buttons, which tells them apart by
+ * the clicked view. It calls a button's callback only if one is set at click time, so callbacks
+ * can be set or replaced at any point. destroyView detaches the callbacks and the button
+ * listeners.
  */
 package com.ixtenix.talkingfriends.view.puzzle.popup.view;
 
@@ -22,6 +23,24 @@
     private TextView buttonNo;
     private OnButtonYesPressed onButtonYesPressed;
     private OnButtonNoPressed onButtonNoPressed;
+
+    // One listener for both buttons, allocated with the popup rather than on every init call.
+    // The callbacks are read when the click happens, so a null callback makes the click do
+    // nothing.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v == buttonYes){
+                if(onButtonYesPressed != null){
+                    onButtonYesPressed.onButtonYesPressed();
+                }
+            }else if(v == buttonNo){
+                if(onButtonNoPressed != null){
+                    onButtonNoPressed.onButtonNoPressed();
+                }
+            }
+        }
+    };
 
     public PopupGeneralView(Context context){
         super(context);
@@ -59,31 +78,14 @@
     protected void init() {
         super.init();
 
-        buttonYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is read when the click happens, so a null callback makes the click
-                // do nothing.
-                if(onButtonYesPressed != null){
-                    onButtonYesPressed.onButtonYesPressed();
-                }
-            }
-        });
-
-        buttonNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onButtonNoPressed != null){
-                    onButtonNoPressed.onButtonNoPressed();
-                }
-            }
-        });
-
-
+        // Both buttons share the listener held by the popup, so init allocates nothing here.
+        buttonYes.setOnClickListener(buttonClickListener);
+        buttonNo.setOnClickListener(buttonClickListener);
     }
 
     /**
-     * The popup's own tap-to-close listener, set by the base init, is not removed here.
+     * The popup's own tap-to-close listener, set by the base init, is not removed here. The shared
+     * button listener stays with the popup, so a later init wires it again without allocating.
      */
     public void destroyView() {
         onButtonYesPressed = null;
@@ -128,7 +130,8 @@
     }
 
     /**
-     * The click listener calls this on the UI thread, as Android click listeners run there.
+     * The shared button click listener calls this on the UI thread, as Android click listeners run
+     * there.
      */
     public interface OnButtonNoPressed{
         void onButtonNoPressed();
